When deleting an extra work request fails before any response arrives (no connection, a timeout and similar), the details screen only hides its progress indicator. The reason is written to the log and nothing else happens, so the user cannot tell whether the delete went through. Such a failure should reach the user the same way a server message does, under the same title. The screen should stay open so the request can be tried again. A call that was deliberately cancelled, or a failure without a usable message, should stay silent as it is today.

This callback handles the result of the extra work delete call. In `onResponse`, a response that `ApiUtils.handleResponseError` does not report as handled has its body parsed for a message. If that message is not blank, the activity is finished in portrait and a `ScheduleUpdateResponse` is posted on the EventBus with the title `R.string.R_1000000000506`, the message, and the flags `true` and `false`. Whatever displays schedule updates probably listens for that event. `onFailure`, by contrast, hides the progress indicator and passes `throwable.getMessage()` to `AppLog.error`, and its own comment says no event is posted. A transport failure is therefore invisible to the user. The spinner disappears, the screen looks unchanged, and nothing says the request was lost.

The natural fix reuses the channel that already carries server messages. The failure's message goes out as the same event type, with the same title and the same two flags, so the listener needs no new handling. I do not want to create a second copy of the long `new ScheduleUpdateResponse(true, fragment.getString(...), ..., false)` expression. I will move it into a small private `postMessage(String)` helper, and both `onResponse` and `onFailure` will call that. That way the title and flags cannot drift apart between the two paths.

I considered making `onFailure` behave exactly like a message-bearing response, which would include finishing the activity in portrait. That would be wrong here. Finishing tells the user the work is done, but a failed call means the request probably never reached the server. Keeping the screen open lets the user try the delete again. So the portrait branch stays in `onResponse` only, and `onFailure` posts the event and nothing more. The comment on the portrait branch currently says "the event below". I will reword it so it still reads correctly once the post goes through the helper.

Two failure cases should not produce an event. The first is a call that was cancelled on purpose. Retrofit reports cancellation through `onFailure` too, and `call.isCanceled()` tells it apart. Showing "Canceled" to a user who just left the screen would be noise. The second is a throwable with a null or blank message. That mirrors the existing rule in `onResponse` that a blank message posts no event, and it uses the same `CommonUtils.isBlank` check, which probably treats null as blank. In both cases the progress is still hidden and the message is still logged, in the same order as today. `onFailure` simply returns early before posting.

The success path does not change. `handleResponseError`, the parsing, the blank check, the portrait finish, the extra `hideProgress` inside the portrait branch and the final `hideProgress` are all kept. The only difference is that the post now goes through `postMessage` with identical arguments. The one caller builds the callback with `new ExtraWorkDetailsCallback(this)` and hands it to `enqueue`. That still works, because the constructor and the public callback methods keep their signatures.

Here are two examples. Suppose the delete times out with an exception whose message is "timeout". Today progress hides, the log receives "timeout", and nothing else happens. With the new behaviour, progress hides, "timeout" is logged, and a `ScheduleUpdateResponse(true, <title>, "timeout", false)` is posted while the activity stays open. Now suppose the same call was cancelled, so `call.isCanceled()` is true. Both today and afterwards, the only effects are the hidden progress and the log line.

A test should pin down four things. A non-cancelled failure with a non-blank message posts exactly one event carrying that message and the usual title and flags. A cancelled call posts nothing. A failure with a null message posts nothing and does not throw. A successful response with a non-blank message still posts the same event it posts now, and in portrait still finishes the activity. It is also worth checking that `onFailure` never finishes the activity, whatever the orientation.

@@ -18,7 +18,8 @@
 
 /**
  * Callback of an extra work request; when the response carries a message it is
- * posted as a {@link ScheduleUpdateResponse} event.
+ * posted as a {@link ScheduleUpdateResponse} event. A failed call posts its failure message the
+ * same way, so the user learns that the request did not go through.
  */
 class ExtraWorkDetailsCallback implements Callback<JsonObject> {
   final ESSExtraWorkDetailsFragment fragment;
@@ -29,10 +30,17 @@
 
   @Override
   public void onFailure(final Call<JsonObject> call, final Throwable throwable) {
-    // Progress is hidden on any failure; the throwable's message is only logged, and no event is
-    // posted.
+    // Progress is hidden on any failure and the throwable's message is logged. Unless the call was
+    // cancelled or the message is blank, the message is also posted as an event; the screen stays
+    // open so the request can be tried again.
     this.fragment.hideProgress();
-    AppLog.error(ESSExtraWorkDetailsFragment.LOG_TAG, throwable.getMessage());
+    final String failureMsg = throwable.getMessage();
+    AppLog.error(ESSExtraWorkDetailsFragment.LOG_TAG, failureMsg);
+    boolean _isBlank = CommonUtils.isBlank(failureMsg);
+    if (call.isCanceled() || _isBlank) {
+      return;
+    }
+    this.postMessage(failureMsg);
   }
 
   @Override
@@ -50,16 +58,24 @@
       // A blank message posts no event.
       if (_not) {
         boolean _isPortrait = DateTimeUtils.isPortrait(fragment.context);
-        // Portrait only: the context must be an Activity, which is finished; the event below is
-        // posted in either orientation.
+        // Portrait only: the context must be an Activity, which is finished; the message is posted
+        // below in either orientation.
         if (_isPortrait) {
           Activity _activity = (Activity) fragment.context;
           _activity.finish();
           this.fragment.hideProgress();
         }
-        EventBus.getDefault().post(new ScheduleUpdateResponse(true, fragment.getString(R.string.R_1000000000506), errorMsg, false));
+        this.postMessage(errorMsg);
       }
     }
     this.fragment.hideProgress();
   }
+
+  /**
+   * Posts {@code message} as a {@link ScheduleUpdateResponse} event under the extra work title;
+   * shared by server messages and call failures so both reach the user the same way.
+   */
+  private void postMessage(final String message) {
+    EventBus.getDefault().post(new ScheduleUpdateResponse(true, fragment.getString(R.string.R_1000000000506), message, false));
+  }
 }
